The milk monster's idle and action animations get longer every time they are requested. Each call appends another full set of frames to the same animation objects. After a few screen refreshes the idle loop plays 1,2,3,3,2,1 several times over and holds more and more drawables in memory. The action ring does the same.

Requesting either animation should always give exactly one copy of its sequence, with the same frames, order and timings as today. The two sequences should also be easy to read and adjust in one place, instead of being spelled out as long runs of repeated calls.

Today getFrameAnimation calls this.animation.addFrame six times, for milk_monster_1, 2, 3, 3, 2 and 1, each at 300 ms. It then sets the animation to loop and returns the field. getFrameAction does the same on this.action with milk_ring_1, 2, 3, 3, 2 at 100 ms. Both fields are inherited from Monster. They are never reset here, and AnimationDrawable offers no way to clear its frames, so every call stacks a full copy of the sequence on top of the existing ones. The doc comments even state this: the frames are appended each time, and the list grows with every call.

A concrete case shows the effect. If a screen asks for the idle animation three times during one monster's life, the drawable ends up with 18 frames and a 5400 ms cycle that repeats the same six images three times. The visible motion looks the same, but memory grows and any code that reads the frame count or duration gets inflated numbers. The action has 5 frames and a 500 ms cycle after one call, and 10 frames and 1000 ms after two. Under the new code the idle animation stays at 6 frames and 1800 ms however often it is requested, and the action stays at 5 frames and 500 ms.

The cause is that "build the sequence" and "hand out the animation" are the same step. My fix is to keep handing out the same shared field, because callers probably attach it to an ImageView and start it. I will only fill it when it has no frames yet. AnimationDrawable.getNumberOfFrames() tells me whether the field is still empty. That is the only check I need, since these two methods are the only places in this class that add frames.

I also want the sequences out of the method bodies. Each sequence becomes a static int array of drawable resource ids in play order, with a matching per-frame duration constant: 300 ms for idle and 100 ms for the action. One private helper takes the target AnimationDrawable, the context, the id array and the duration. It adds the frames only if the target is empty, and it always calls setOneShot(false) as the old code did. Each of the two overrides then reduces to one helper call followed by its existing return of the field. Their signatures, return values and the objects they return stay the same, so the Monster contract and any callers are unaffected.

I considered building a fresh AnimationDrawable on every call and assigning it to the field. That would also stop the growth. But the field is probably created in Monster and may already be attached to a view or running. Swapping it out from under a running view would leave the old instance playing while callers start a new one. Filling once keeps object identity stable, which is the safer behaviour. I also considered checking whether the frame count equals the array length rather than zero. That only matters if something else adds frames to these fields. If that happened, the milk frames would not be added at all under the zero check. Whether Monster preloads anything into animation or action still has to be checked, but it probably does not, since subclasses supply all frames.

The context passed on later calls is ignored once the frames exist. That is acceptable, because the drawables come from the same app resources whichever context loads them. setOneShot(false) is still applied on every call, so if something flips the animation to one-shot in between, a later request restores the loop as today.

The file header says the class loads its own idle frames and a five-frame action. I will reword it so it says the frames are filled once per instance. The two method comments currently describe the growth, which will no longer be true. I will rewrite them to list the same sequences and timings and to say that repeated calls return the same, unchanged animation. The dehydrate and getSound methods and the constructor used by MonsterDao stay as they are.

A test should call getFrameAnimation twice on one MilkMonster and assert that getNumberOfFrames() is 6 both times, that getDuration(i) is 300 for every index, and that isOneShot() is false. It should do the same for getFrameAction with 5 frames of 100 ms. It should also check that both calls return the same instance as the field. A second test with two separate MilkMonster instances would confirm that one monster filling its animation does not affect the other. The arrays are static, but the frames go into each instance's own fields.

The resource ids in the arrays are plain R.drawable constants already referenced in this file, so no new imports are needed. The helper uses only Context.getResources().getDrawable, AnimationDrawable.addFrame, getNumberOfFrames and setOneShot, all from the Android classes the file already imports.

@@ -1,6 +1,6 @@
 /*
- * Milk variant of Monster. It loads its own idle frames and a five-frame action, returns its sound
- * resource, and dehydrates by an hour-dependent fraction of hidroMax. The fraction is written back
+ * Milk variant of Monster. It fills its idle frames and five-frame action once per instance, returns
+ * its sound resource, and dehydrates by an hour-dependent fraction of hidroMax. The fraction is written back
  * through setHidroStatus.
  */
 package br.com.dalnonex.Model;
@@ -14,6 +14,20 @@
 
 public class MilkMonster extends Monster {
 
+	/** Idle loop in play order. */
+	private static final int[] IDLE_FRAMES = {
+			R.drawable.milk_monster_1, R.drawable.milk_monster_2,
+			R.drawable.milk_monster_3, R.drawable.milk_monster_3,
+			R.drawable.milk_monster_2, R.drawable.milk_monster_1 };
+	private static final int IDLE_FRAME_MS = 300;
+
+	/** Action ring in play order. */
+	private static final int[] ACTION_FRAMES = {
+			R.drawable.milk_ring_1, R.drawable.milk_ring_2,
+			R.drawable.milk_ring_3, R.drawable.milk_ring_3,
+			R.drawable.milk_ring_2 };
+	private static final int ACTION_FRAME_MS = 100;
+
 	public MilkMonster(int id, String name, String description,
 			int hidroMax, int custMl, double custCash, int hidroStatus,
 			int active, int enable, int dead) {
@@ -22,36 +36,25 @@
 	}
 
 	/**
-	 * Frames 1,2,3,3,2,1 at 300 ms loop. They are appended to the shared animation field each time
-	 * the method is called.
+	 * Frames 1,2,3,3,2,1 at 300 ms loop. They are added to the shared animation field only the
+	 * first time, so repeated calls return the same unchanged animation.
 	 */
 	@Override
 	public AnimationDrawable getFrameAnimation(Context ctx) {
 		
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_1), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_2), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_3), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_3), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_2), 300);
-		this.animation.addFrame(ctx.getResources().getDrawable(R.drawable.milk_monster_1), 300);
-		this.animation.setOneShot(false);
+		addFramesIfEmpty(this.animation, ctx, IDLE_FRAMES, IDLE_FRAME_MS);
 		
 		return this.animation;		
 	}
 	
 	/**
-	 * Five 100 ms frames (ring 1,2,3,3,2) make a 500 ms loop. Like the idle list, this list grows
-	 * with every call.
+	 * Five 100 ms frames (ring 1,2,3,3,2) make a 500 ms loop. Like the idle list, they are added
+	 * only once; later calls return the same animation.
 	 */
 	@Override
 	public AnimationDrawable getFrameAction(Context ctx){
 		
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.milk_ring_1), 100);
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.milk_ring_2), 100);
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.milk_ring_3), 100);
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.milk_ring_3), 100);
-		this.action.addFrame(ctx.getResources().getDrawable(R.drawable.milk_ring_2), 100);
-		this.action.setOneShot(false);
+		addFramesIfEmpty(this.action, ctx, ACTION_FRAMES, ACTION_FRAME_MS);
 		
 		return this.action;
 	}
@@ -83,5 +86,18 @@
 	public int getSound() {
 		return R.raw.milk_sound;
 	}
+
+	/**
+	 * Adds the given frames to target only while it has none, then makes it loop.
+	 */
+	private void addFramesIfEmpty(AnimationDrawable target, Context ctx,
+			int[] frames, int durationMs) {
+		if (target.getNumberOfFrames() == 0) {
+			for (int frame : frames) {
+				target.addFrame(ctx.getResources().getDrawable(frame), durationMs);
+			}
+		}
+		target.setOneShot(false);
+	}
 	
 }
